The terms screen always renders the first downloaded agreement, even when several are available, so there is no way to open it on a different document. Callers should be able to choose which agreement to show through an optional "agreementIndex" extra. Without it, or with an index that does not exist, the screen keeps showing the first agreement.

Today `loadTermsHtml` fetches `JiranMDM.getTermsAgreements()` and always renders `agreements.get(0)`. Its own comment says it ignores any later entries. The activity builds a bare `TncAgreementFragment` with no arguments. Even if the list holds several agreements, a caller cannot reach any but the first. The activity already reads one optional extra, "title", to override the heading. A second optional extra choosing the agreement fits that same pattern.

I want the activity to read an int extra "agreementIndex", defaulting to 0, and hand it to the fragment as an argument, rather than having the fragment read `getActivity().getIntent()`. The render can run from the broadcast receiver after the download finishes, and by then the fragment's own arguments are the stable place to look. I reuse the same key string for the argument, the way the file already uses plain literals like "title". I leave the caching and the download trigger untouched, so the spinner and service request behave as before.

The chosen index has to be checked against the list size when rendering, not when the fragment is created. The list may be empty at creation time and only fill in after `downloadCompleteAction`. A negative index, or one at or beyond `agreements.size()`, falls back to 0, so a bad extra never throws `IndexOutOfBoundsException`. The existing caller in `MdmInfoFragment` probably sends no such extra, so it keeps getting the first agreement. The header comment and the `loadTermsHtml` Javadoc both describe "first only" behaviour and need to say the index is selectable. A test should pin down three cases: no extra renders entry 0, a valid index renders that entry, and an out-of-range index renders entry 0.

For example, take three agreements and "agreementIndex" = 2. Today that shows agreement 0; with the change it shows agreement 2. With "agreementIndex" = 5 and the same list, both today and afterwards the first agreement appears, the new code by falling back to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the first downloaded terms-and-conditions agreement as read-only HTML inside a toolbar
+ * Shows one downloaded terms-and-conditions agreement (the first, unless an "agreementIndex" extra
+ * picks another) as read-only HTML inside a toolbar
  * screen. The activity only sets up the action bar and swaps in TncAgreementFragment. The fragment
  * renders at once when JiranMDM already holds agreements. Otherwise it sends a service request,
  * shows a spinner and waits for TermsAndConditionsAgreementService.downloadCompleteAction on the
@@ -76,7 +77,14 @@
         // replace() keeps a single fragment in R.id.fragment. Because a new fragment instance is
         // built each time, its own onCreate sees no saved state and registers its receiver.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment, new TNCAgreementActivity.TncAgreementFragment());
+        TNCAgreementActivity.TncAgreementFragment fragment = new TNCAgreementActivity.TncAgreementFragment();
+        // An optional "agreementIndex" extra selects which downloaded agreement to render.
+        if(null != getIntent()){
+            Bundle args = new Bundle();
+            args.putInt("agreementIndex", getIntent().getIntExtra("agreementIndex", 0));
+            fragment.setArguments(args);
+        }
+        ft.replace(R.id.fragment, fragment);
         ft.commit();
     }
 
@@ -175,14 +183,23 @@
         }
 
         /**
-         * Renders only the first agreement and ignores any later entries. When the list is null or
-         * empty it does nothing, leaving the WebView as it was.
+         * Renders the agreement chosen by the "agreementIndex" argument, falling back to the first
+         * one when the argument is missing or out of range. When the list is null or empty it does
+         * nothing, leaving the WebView as it was.
          */
         private void loadTermsHtml() {
             List<TermsAndConditionsAgreementService.Agreement> agreements = JiranMDM.getTermsAgreements();
 
             if (null != agreements && 0 < agreements.size()) {
-                TermsAndConditionsAgreementService.Agreement item = agreements.get(0);
+                int index = 0;
+                if(null != getArguments()){
+                    index = getArguments().getInt("agreementIndex", 0);
+                }
+                if(0 > index || agreements.size() <= index){
+                    index = 0;
+                }
+
+                TermsAndConditionsAgreementService.Agreement item = agreements.get(index);
 
                 String content = null;
 
